FamilyAdapter can only show the list it is constructed with. When a family's eligibility changes, or families are added, removed or reordered while the payment dialog is open, the only proper way to show it is to build another adapter and attach it, which rebinds every row and discards the row state.

Let an existing adapter take a replacement list, which may be null, and refresh only the rows that differ. A family that merely becomes enabled or disabled should keep its row without flicker, and a tap must always deliver the current Family. Existing construction and behaviour must stay unchanged.

The adapter holds its data in a private `val` named `families`, and both `getItemCount` and the `holder.render(families?.get(position))` call read from it. Nothing can replace that reference after construction. A caller that receives fresh data therefore has to construct a second adapter and attach it to the RecyclerView. For a list whose entries can switch between enabled and disabled, that is a heavy way to show one changed row.

I make the property a `var` and add `updateFamilies`, which takes a nullable list just as the constructor does. It compares the current list with the new one through `DiffUtil`, assigns the new list, and then dispatches the result. The assignment has to come before the dispatch, because the RecyclerView must find `getItemCount` and the bound positions already consistent with the notifications it receives. `BottomPaymentDialog` constructs the adapter from Java with a list and a lambda. That call still compiles, because the constructor parameters keep their types and order.

A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the item animations, which is most of what makes a second adapter unattractive. Moving to `ListAdapter` is the other obvious route. It calculates its result on a background thread and owns the list, so the first list would have to be submitted instead of simply being read from the constructor argument. That would change when rows first appear and how the adapter treats the list it is given. The list of families is probably short, so a synchronous comparison on the main thread should be cheap enough.

The comparison needs a notion of identity, and `name` is the property I can rely on here, since it is what the user recognises a row by. Equality of contents is more delicate. Comparing only `name` and `enabled` looks sufficient, because those decide what the row displays. However, the listener on `familyRoot` captures the bound Family and passes it to `onClick`. If another property of the Family changed and the row were treated as unchanged, a tap would deliver the old object. I therefore compare whole entries with `==`. If Family does not define structural equality, every fresh instance counts as changed and its row is bound again, which costs a little work but is still correct.

Take a list with Basic enabled and Premium disabled, where new data says that Premium is enabled. Today the existing adapter has no way to accept that data, so it keeps showing Premium as disabled. With `updateFamilies`, both names match their old entries. Assuming Basic is equal to its old entry, only position 1 gets a change notification, and binding it again gives its listener the new Premium. If the adapter starts with null and receives two families, the comparison runs from an empty list, the count goes from 0 to 2, and two insertions are reported. Going back to null reports two removals.

A change without a payload makes the default item animator cross-fade between two holders, which would flicker when only the eligibility differs. Returning a non-null payload lets it reuse the same holder. I do not need a separate partial bind, because the default `onBindViewHolder` with payloads falls back to the ordinary one. A list built in Java may also contain null entries, so `FamilyDiff` declares its elements nullable and reads `name` with a safe call. Families that share a name are still safe, because any matched pair that is not equal is bound again.

One limit remains: if a caller mutates the current list or its entries and passes the same list back, both sides of the comparison are identical and nothing is refreshed. The documentation on the method says so. Tests should pin down a single change at position 1 for the Premium example, the transitions from and to null, a reorder, and a tap that delivers the new Family after a property other than `name` or `enabled` has changed.

@@ -8,12 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrotra.android.core.data.entity.payment.group.Family
 import com.telrotra.android.core.databinding.FamilyItemBinding
 
 class FamilyAdapter(
-    private val families: List<Family>?,
+    private var families: List<Family>?,
     private val onClick: (Family) -> Unit
 ) : RecyclerView.Adapter<FamilyAdapter.FamilyHolder>() {
 
@@ -26,6 +27,16 @@
         // A null list gives a count of 0, so no row is bound. A null element skips render's body,
         // and a recycled row keeps its old content.
         holder.render(families?.get(position))
+    }
+
+    /**
+     * Replaces the families shown and refreshes only the rows that differ. Pass a new list with new
+     * entries: changes made inside the current ones cannot be detected. Call on the main thread.
+     */
+    fun updateFamilies(newFamilies: List<Family>?) {
+        val diff = DiffUtil.calculateDiff(FamilyDiff(families.orEmpty(), newFamilies.orEmpty()))
+        families = newFamilies
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +57,8 @@
                     familyName.alpha = alpha
                     eligible.alpha = alpha
                     familyIcon.alpha = alpha
-                    // The View argument is ignored, so it still refers to the Family.
+                    // The View argument is ignored, so it still refers to the Family. FamilyDiff
+                    // has the row bound again when that Family is replaced by an unequal one.
                     familyRoot.setOnClickListener { _ ->
                         onClick(it)
                     }
@@ -55,6 +67,28 @@
         }
     }
 
+    private class FamilyDiff(
+        private val old: List<Family?>,
+        private val new: List<Family?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A family keeps its row while its name stays the same, even if enabled changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition]?.name == new[newItemPosition]?.name
+        }
+
+        // Compares whole entries, because the click listener hands out the bound Family.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val FULL_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.35f
